doInBackground reports failures through four nearly identical blocks: the three catch paths and the default branch each repeat the same steps of closing the connection, storing the error and response in main, logging and calling the callback, with only small differences. Any change to how a failure reaches main has to be made four times, and the blocks can drift apart. Failure reporting should be written once. Every path must keep its current order of steps. Main and the callback should also receive the same exception object for a given failure, as they already do for a TransactionException.

Today doInBackground ends every failure by hand. The TransactionException catch calls finishCommunication, main.addError(te), main.setTransactionResponse(transactionResponse), CLog.emptyLine(te.getMessage()) and then callback.onFail(te) when a callback is set. The InterruptedException/ExecutionException catch runs the same sequence but builds an EXECUTION_ERROR exception. The generic Exception catch builds INVALID_ERROR, skips the log line and prints the stack trace after the callback. The default branch of the switch builds NULL_SERVICE and only calls addError and onFail. That gives four copies of one idea with slightly different steps.

The copies also differ in a way that looks accidental. The TransactionException path hands the same object to addError and onFail. The other three call new TransactionException twice, so main stores one instance and the callback gets a second, equal one. Nothing in the flow needs two objects. A listener that matches the stored error against the one it was handed would have to compare by content on three paths and could compare by reference on the fourth.

I want one private method that does the reporting in one fixed order. It finishes the communication, adds the error, stores the response, logs, and then calls the callback. The two differences that must stay are these. The default branch runs no hook, so it neither closes the connection nor stores the response. The generic catch does not log a message. A boolean for the first difference and a nullable Throwable whose message is logged for the second are enough. The generic catch keeps its e.printStackTrace() after the call, so the stack trace still comes after onFail as it does now.

I considered two helpers, a small one for addError plus onFail and a larger one that wraps it with closing and storing the response. That split cannot keep the present order, though. addError runs before setTransactionResponse, and the log line sits between setTransactionResponse and onFail. One method with the flag keeps every step where it is. I also considered letting the default branch call finishCommunication like the others. With no hook run, cTimer is still null there, so finishCommunication would only throw inside its own try and print a stack trace. That adds noise and changes output, so the default branch stays without it.

The comment explaining why the connection is closed first moves into the helper's description, because the call now happens there. The doInBackground Javadoc still describes the order correctly. I extend it to say that callback.onFail receives the same exception object that is stored, which is the one change a caller could notice.

Take an ExecutionException whose message is "x". Today finishCommunication runs, then main.addError gets a first EXECUTION_ERROR instance, then main.setTransactionResponse gets the current response, then "x" is logged, and then onFail gets a second EXECUTION_ERROR instance. Afterwards every step is the same except that onFail gets the first instance. For a TransactionException te with message "m", both versions close, add te, store the response, log "m" and pass te to onFail. Nothing changes there.

One edge case is worth pinning. The constructor that takes a TypeOfRequestAmountEnum leaves mainMethodsEnum null, so the switch itself throws a NullPointerException. That lands in the generic catch, before and after, and gives INVALID_ERROR. finishCommunication then swallows its own failure because cTimer is null and communicate was never set. The default branch is still reached only for a non-null mode without a case, and it still stores no response.

A test should drive each path with a fake TransactionMain and callback. It should check that the object passed to addError is the same one passed to onFail, and that setTransactionResponse is called on the three catch paths but not on the default one. It should also check that a missing callback still leaves the error in main.

@@ -139,7 +139,8 @@
      * Failures fall into three cases: a TransactionException is passed on unchanged, interruption
      * or execution failures become EXECUTION_ERROR, and anything else becomes INVALID_ERROR. Each
      * case runs finishCommunication first, then stores the error and the current
-     * transactionResponse in main and calls callback.onFail when a callback is set.
+     * transactionResponse in main and calls callback.onFail with that same exception object when a
+     * callback is set.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -202,41 +203,17 @@
                     default:
                         // Unknown modes become NULL_SERVICE; no hook runs, so no timer is started
                         // and no connection is closed.
-                        main.addError(new TransactionException((ServiceErrorEnum.NULL_SERVICE)));
-                        if (main.callback != null) {
-                            main.callback.onFail(new TransactionException((ServiceErrorEnum.NULL_SERVICE)));
-                        }
+                        reportFailure(new TransactionException(ServiceErrorEnum.NULL_SERVICE), false, null);
 
 
                 }
 
             } catch (TransactionException te) {
-                // Closing first lets the terminal show the timeout text or company name before the
-                // error is reported.
-                finishCommunication();
-                main.addError(te);
-                main.setTransactionResponse(transactionResponse);
-                CLog.emptyLine(te.getMessage());
-
-                if (main.callback != null) {
-                    main.callback.onFail(te);
-                }
+                reportFailure(te, true, te);
             } catch (InterruptedException | ExecutionException e) {
-                finishCommunication();
-                main.addError(new TransactionException(ServiceErrorEnum.EXECUTION_ERROR));
-                main.setTransactionResponse(transactionResponse);
-                CLog.emptyLine(e.getMessage());
-
-                if (main.callback != null) {
-                    main.callback.onFail(new TransactionException(ServiceErrorEnum.EXECUTION_ERROR));
-                }
+                reportFailure(new TransactionException(ServiceErrorEnum.EXECUTION_ERROR), true, e);
             } catch (Exception e){
-                finishCommunication();
-                main.addError(new TransactionException(ServiceErrorEnum.INVALID_ERROR));
-                main.setTransactionResponse(transactionResponse);
-                if (main.callback != null) {
-                    main.callback.onFail(new TransactionException(ServiceErrorEnum.INVALID_ERROR));
-                }
+                reportFailure(new TransactionException(ServiceErrorEnum.INVALID_ERROR), true, null);
 
                 e.printStackTrace();
             }
@@ -244,6 +221,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Reports a failure of doInBackground with one exception object, stored with addError and then
+     * handed to callback.onFail when a callback is set. When afterHook is true the connection is
+     * closed first, which lets the terminal show the timeout text or company name before the error
+     * is reported, and the current transactionResponse is stored after the error. A non-null
+     * logged has its message written just before the callback is called.
+     */
+    private void reportFailure(TransactionException error, boolean afterHook, Throwable logged) {
+        if (afterHook) {
+            finishCommunication();
+        }
+        main.addError(error);
+        if (afterHook) {
+            main.setTransactionResponse(transactionResponse);
+        }
+        if (logged != null) {
+            CLog.emptyLine(logged.getMessage());
+        }
+        if (main.callback != null) {
+            main.callback.onFail(error);
+        }
     }
 
     /**
